The picture gallery of a plan can only be paged by swiping, and the dots at the bottom are the only sign of position. With a dozen pictures, nobody can read from the dots which one they are on, and someone who cannot swipe easily has no visible way to move on.

Galleries with more than one picture should offer tappable arrows at both sides and show the position as a number, such as 3/12. At either end, the arrow that leads nowhere should stay in place but look inactive. Single-picture galleries, the dots, swiping and tapping a picture to open the viewer should stay as they are.

ImageGallery puts a HorizontalPager in a 16:9 Box, draws one NetworkImage per page, and lays StepDots over the bottom centre. Each image is clickable and passes the whole list and its page index to goImageViewer. Nothing in the composable scrolls the pager from code, so the only visible way to another picture is a horizontal drag.

StepDots receives images.size and pagerState.currentPage, so the position reaches the user only as a row of dots. That works for three or four pictures. For twelve, a user has to count the dots to learn that this is the third picture, and probably the row also becomes crowded on a narrow screen.

I want two things on top of the pager: an arrow at each side and a small counter in the top corner. Both answer the same need, which is finding one's way through a longer gallery. The dots stay, because they are still a good hint at a glance and the task does not ask to replace them. I also leave the signature of ImageGallery alone, so existing callers get the controls without any change on their side.

The arrows need a way to move the pager. animateScrollToPage is a suspend function, so I take a scope from rememberCoroutineScope and launch the call from the click handler. The alternative is to store a requested page in state and react to it in a LaunchedEffect. That state would have to be cleared even when a drag interrupts the animation, because otherwise a second request for the same page would not restart the effect. Launching from the click has no such leftover state.

Which page an arrow leads to deserves some care. If I compute it from currentPage, a quick second tap on the right arrow at page 0 can arrive while currentPage is still 0, and it then asks for page 1 again. targetPage already holds 1 while that animation runs, so the second tap asks for page 2. I therefore use targetPage for the arrows. The counter uses currentPage, as StepDots does, so that the number and the highlighted dot always agree.

At the ends I considered removing the arrow that leads nowhere. The trouble is that the picture underneath is clickable: someone tapping quickly through to the last picture would hit the bare image with one tap too many and land in the viewer. So the arrow stays in place, its icon is faded to an alpha of 0.3, and its clickable is disabled. A disabled clickable on top should still keep the touch from the page below, and this is worth pinning down in a test.

Take a gallery of twelve pictures that has just been composed. Today, StepDots gets 12 and 0, and there is nothing else to read or tap besides the picture. With the new controls, the counter reads 1/12, the left arrow has target -1 and is disabled, and the right arrow has target 1 and is enabled. After one tap on the right arrow and the end of the animation, the counter reads 2/12 and the left arrow has target 0, so it is enabled too. On the last picture, currentPage is 11, the counter reads 12/12, and the right arrow's target of 12 lies outside 0 until 12.

With a single picture, images.size > 1 is false, so neither the arrows nor the counter are composed and the gallery looks as it does now. An empty list takes the same path. Controls reading 1/1 with two faded arrows would only cover the picture without helping anyone.

A screen reader needs a name for each enabled arrow. New translated strings would mean touching resources, which is more than this change should need. Instead, the arrow is described by the page it leads to, in the same form as the counter, so on the first of twelve pictures the right arrow is announced as 2/12. This is neutral across languages. A disabled arrow gets no description, which also avoids a nonsensical 0/12. One helper, galleryPageLabel, builds both texts, and it is the only place where the zero-based index becomes a one-based number.

For direction, I use the AutoMirrored icons together with CenterStart and CenterEnd. In a right-to-left layout, the start edge is on the right, the icon flips, and the pager's page order runs the same way, so the arrow for the previous picture still sits and points where the previous picture comes from. Fixed left and right positions would get this wrong.

The controls do take some room from the picture. A tap on an arrow turns the page instead of opening the viewer, and a drag that begins exactly on an arrow will probably not reach the pager, since the arrow lies above it. I keep the discs at 32.dp for that reason, so most of the picture still swipes and opens as before. The counter has no click handler, so a tap on it should fall through to the picture. Its half-transparent black background is the same scrim as the arrows', which keeps white text and icons readable on bright photos. TagLabel gets its colours as Long, so I pass Color.value converted with toLong.

A Compose UI test should cover a gallery of three pictures: the text 1/3 at the start, a click on the node described as 2/3, then the text 2/3 and a node described as 1/3 for going back. It should also check that a tap on the faded arrow at the last picture does not call goImageViewer, while a tap in the middle of the picture calls it with the current index. A second case with one picture should find no counter text. Two quick taps on the right arrow should end on the third picture, which guards the choice of targetPage.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.DividerDefaults
@@ -29,11 +31,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,7 @@
 import app.checkout.ui.payMethodList
 import app.image.NetworkImage
 import com.dorravan.swap.core.model.PayMethod
+import kotlinx.coroutines.launch
 
 // The pieces of the rental detail and late-fee screens (app.market.ui.RentalScreens) that MarketScreens hands on to.
 
@@ -70,15 +76,77 @@
     }
 }
 
-/** The plan's pictures, one page each; a tap opens the viewer at that picture. */
+/**
+ * The plan's pictures, one page each; a tap opens the viewer at that picture.
+ * With more than one picture, arrows at the sides turn the page and a tag in the top corner counts it.
+ */
 @Composable
 fun ImageGallery(modifier: Modifier, images: List<String>, goImageViewer: (List<String>, Int) -> Unit) {
     val pagerState = rememberPagerState { images.size }
+    val scope = rememberCoroutineScope()
+    val turnTo: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
     Box(modifier.aspectRatio(16f / 9f)) {
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             NetworkImage(Modifier.fillMaxSize().clickable { goImageViewer(images, page) }, images[page])
         }
         StepDots(Modifier.align(Alignment.BottomCenter).padding(8.dp), images.size, pagerState.currentPage, 6f)
+        if (images.size > 1) {
+            // targetPage, not currentPage: a second tap during the animation goes one page further.
+            GalleryArrow(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                pagerState.targetPage - 1,
+                images.size,
+                turnTo,
+                Modifier.align(Alignment.CenterStart).padding(8.dp),
+            )
+            GalleryArrow(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                pagerState.targetPage + 1,
+                images.size,
+                turnTo,
+                Modifier.align(Alignment.CenterEnd).padding(8.dp),
+            )
+            GalleryCounter(pagerState.currentPage, images.size, Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
+    }
+}
+
+/** The half-transparent ground of the gallery's arrows and counter. */
+private val galleryScrim = Color.Black.copy(alpha = 0.5f)
+
+/** The page (from 0) as the user counts it, out of count: "3/12". */
+private fun galleryPageLabel(page: Int, count: Int): String = "${page + 1}/$count"
+
+/**
+ * A round arrow over the gallery; a tap hands target to onTurn.
+ * Without such a page it is faded and disabled, but stays, so that a tap too many does not open the viewer.
+ */
+@Composable
+private fun GalleryArrow(icon: ImageVector, target: Int, count: Int, onTurn: (Int) -> Unit, modifier: Modifier) {
+    val enabled = target in 0 until count
+    Box(
+        modifier.size(32.dp).clip(CircleShape).background(galleryScrim).clickable(enabled = enabled) { onTurn(target) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = if (enabled) galleryPageLabel(target, count) else null,
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+        )
+    }
+}
+
+/** The tag that counts the gallery's pages. */
+@Composable
+private fun GalleryCounter(page: Int, count: Int, modifier: Modifier) {
+    Box(modifier) {
+        TagLabel(
+            galleryPageLabel(page, count),
+            textSize = 12.sp,
+            background = galleryScrim.value.toLong(),
+            color = Color.White.value.toLong(),
+        )
     }
 }
 
